The stack table manages the relation between stacks and the condition each one names, but that relation cannot be queried starting from the condition. Anyone about to rename or remove a condition has to walk all stacks by hand to learn which are affected, and a stack whose condition name matches no condition is just as hard to find. Callers should be able to ask a finished table, and a builder still being changed, which stacks name a given condition. A finished table should also report stacks naming an unknown condition. Renaming and clearing condition names must give the same results as today.

The class comment says this table manages relations between stacks and the objects they reference by name. The reference I care about is the optional condition name in a stack's config. Each stack carries it, so going from a stack to its condition name is a simple getter call. Going the other way has no direct support here: the constructor only hands its two arguments to the superclass and keeps nothing about who names what.

The builder already needs the reverse question answered. `replaceCsConditionName` walks every stack, compares `getCsConditionName()` with `oldName`, and rebuilds the ones that match. So the knowledge of which stacks name a condition exists for a moment inside that loop and is then thrown away. A caller who wants to show the affected stacks before a rename has to write the same walk again, with the same comparison on optionals.

I want two views of the relation. On the finished table, a lookup by condition name should be cheap, because the table is immutable and may be asked often. On the builder, the answer has to reflect the current pending state. These differ enough that one mechanism does not serve both well, so I treat them separately and give the query the same name, `getByCsConditionName`, in both places.

For the table I build a map from condition name to stacks in the constructor. Everything it needs is there: the builder offers `iterator()`, which the rename loop already uses, and each stack exposes its name through the config. Since the table does not change afterwards, the map cannot go stale. The price is one pass over the stacks per build, which is modest beside what the superclass probably does with the same content. I rely on the iterator still delivering the stacks after the superclass constructor returns; that is probably so, but worth confirming.

For the builder I do not keep a map. Stacks probably reach it through inherited methods that add, replace and remove, and every one of those would have to update the map. Missing one path gives silently wrong answers, which is worse than a linear walk. So the builder scans on request, and the rename uses that same private scan, `selectByCsConditionName`. That leaves one definition of a match in the builder, namely equality of the two optionals.

Moving the rename onto the scan has a pleasant side effect. Today `replace(object)` runs while the iterator over the same builder is still open. Whether that is safe depends on the collection behind the iterator; overwriting a value under an existing key is usually harmless, so I do not claim it fails now. Collecting the matches first removes the dependency altogether, and the set of rebuilt stacks is the same.

The empty optional needs care. The rename accepts an empty `oldName`, and then every stack without a condition name receives `newName`. That has to survive, so the private scan takes an optional and compares with `equals`, exactly as the loop does now. The public queries take a plain `CsObjectRecordName` instead: asking who names a condition only makes sense with a name in hand, and stacks without one stay out of the map.

Take four stacks: a and b name c1, d names c2, and e names nothing. Calling `replaceCsConditionName` with c1 and c3 today visits all four, rebuilds a and b with c3, and leaves d and e alone. With the new code the scan returns a and b, and the loop rebuilds those two with c3. The outcome is identical. What is new is that the builder returns a and b for c1 before the call, and afterwards nothing for c1 and both rebuilt stacks for c3.

On a table built from the original four, `getByCsConditionName` gives a and b for c1, d for c2, and an empty list for c3. Stack e appears under no name. An unknown name yields an empty list and not an exception, because a condition that no stack uses is an ordinary case, and the caller deciding whether a removal is harmless wants precisely that answer.

The second gap is a name that leads nowhere. If c2 is not among the conditions, d carries a reference that cannot be followed, and nothing here points that out. With the map in place, `getWithUnresolvedCsCondition` checks each distinct name once against `table.csConditions()` and collects the stacks of every name without a result; in the example that is d alone. I assume `get` there takes an optional name and returns an empty result for an unknown one, which should be checked against the condition table.

That check must not happen in the constructor. The surrounding `CsObjectTable` keeps its per-sort tables in a map, and while this table is being constructed the condition table is probably not guaranteed to exist yet. Resolving names only when somebody asks avoids any dependence on build order. It also means that building a table with a broken reference keeps working; reporting it is the caller's choice, and I do not want to turn it into a build failure.

The returned lists must not let a caller damage the table. I wrap each list in the map once it is complete, so lookups hand out the same unmodifiable list without copying. The builder's list is a fresh snapshot, also unmodifiable, and later changes to the builder do not show up in it. I state that in its comment, because someone might expect a live view. A `LinkedHashMap` keeps names in the order the iterator first meets them, so the unresolved report follows the builder's order of names.

Compatibility is simple. `CsObjectTable` obtains both the table and its builder through `inNwStacks()` and creates builders through `newInstance` and `newBuilder`; none of those signatures move. `replaceCsConditionName` and `removeCsConditionName` keep their parameters and their void result. Clearing a name still delegates to the rename with an empty new name, so it picks up the shared scan without any change of its own. The class comment gains a sentence on the reverse lookup, since that is now part of what the table offers.

Tests should pin the four-stack example: the lookup on the table for a shared name, a single name and an unused name, and the stack without a name appearing in none of them. On the builder, I want the query before and after a rename, and after clearing c1, when a and b remain but are no longer found under it. A rename from an empty name must still fill e. One more case should build a table lacking c2 and expect only d in the unresolved report, and another should confirm that the lists refuse modification.

@@ -7,12 +7,20 @@
 import de.galberex.xzwo.in.nw.InNwOptions;
 import de.galberex.xzwo.in.nw.InNwStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An immutable table of {@link InNwStack InNwStacks} that manages relations between those objects and
  * referenced objects identified by {@link CsObjectRecordName CsObjectRecordNames}.
+ * <p>
+ * The relation to a {@link CsCondition} can also be read in reverse:
+ * {@link #getByCsConditionName} leads from the name of a condition to the stacks that carry it.
  */
 public final class InNwStackTable extends CsSortObjectTable<InNwStack> {
 
@@ -21,8 +29,14 @@
    */
   public static final PbSort SORT = InNwStack.SORT;
 
+  /**
+   * Stacks by the condition name they carry. Stacks without a condition name are not contained.
+   */
+  private final Map<CsObjectRecordName, List<InNwStack>> stacksByCsConditionName;
+
   private InNwStackTable(final CsObjectTable table, final Builder builder) {
     super(table, builder);
+    stacksByCsConditionName = indexByCsConditionName(builder.iterator());
   }
 
   @Override
@@ -73,6 +87,56 @@
     }
   }
 
+  /**
+   * Returns the {@link InNwStack InNwStacks} that name the given {@link CsCondition}.
+   *
+   * @param name
+   *          Name of the condition. The condition itself need not exist.
+   * @return Unmodifiable list of stacks, empty if no stack carries {@code name}.
+   * @throws NullPointerException if {@code name} is {@code null}.
+   */
+  public List<InNwStack> getByCsConditionName(final CsObjectRecordName name) {
+    PbArguments.checkNotNull(name, "name");
+    final List<InNwStack> stacks = stacksByCsConditionName.get(name);
+    return stacks == null ? Collections.<InNwStack>emptyList() : stacks;
+  }
+
+  /**
+   * Returns the {@link InNwStack InNwStacks} that name a {@link CsCondition} which does not exist.
+   *
+   * @return Unmodifiable list of stacks. Stacks without a condition name are not contained.
+   */
+  public List<InNwStack> getWithUnresolvedCsCondition() {
+    final List<InNwStack> unresolved = new ArrayList<>();
+    for (final Map.Entry<CsObjectRecordName, List<InNwStack>> entry : stacksByCsConditionName.entrySet()) {
+      if (!table.csConditions().get(PbOptional.of(entry.getKey())).isPresent()) {
+        unresolved.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(unresolved);
+  }
+
+  private static Map<CsObjectRecordName, List<InNwStack>> indexByCsConditionName(final Iterator<InNwStack> iterator) {
+    final Map<CsObjectRecordName, List<InNwStack>> index = new LinkedHashMap<>();
+    while (iterator.hasNext()) {
+      final InNwStack object = iterator.next();
+      final PbOptional<CsObjectRecordName> name = object.getConfig().getCsConditionName();
+      if (name.isPresent()) {
+        List<InNwStack> stacks = index.get(name.get());
+        if (stacks == null) {
+          stacks = new ArrayList<>();
+          index.put(name.get(), stacks);
+        }
+        stacks.add(object);
+      }
+    }
+    // The lists are handed out to callers, so they are sealed once complete.
+    for (final Map.Entry<CsObjectRecordName, List<InNwStack>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return index;
+  }
+
   Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
     return Builder.copyOf(tableBuilder, this);
   }
@@ -108,24 +172,45 @@
       // Equal optionals, including two empty ones, mean no change, so no stack is rebuilt.
       if (newName.equals(oldName)) { return; }
 
-      for (final Iterator<InNwStack> iterator = iterator(); iterator.hasNext();) {
-        InNwStack object = iterator.next();
-        // With oldName empty, every stack lacking a condition name would receive newName.
-        if (object.getConfig().getCsConditionName().equals(oldName)) {
-          final InNwOptions options =
-              object.getConfig().newBuilder()
-                    .setCsConditionName(newName)
-                    .build();
-          // The immutable stack is rebuilt with the new options and replaced under the same name.
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
-        }
+      // The stacks are collected first, so none is replaced while the builder is being iterated.
+      // With oldName empty, every stack lacking a condition name would receive newName.
+      for (final InNwStack object : selectByCsConditionName(oldName)) {
+        final InNwOptions options =
+            object.getConfig().newBuilder()
+                  .setCsConditionName(newName)
+                  .build();
+        // The immutable stack is rebuilt with the new options and replaced under the same name.
+        replace(object.newBuilder().setConfig(options).build());
       }
     }
 
     public void removeCsConditionName(final CsObjectRecordName name) {
       // Clearing sets the condition name to empty; the stacks themselves remain.
       replaceCsConditionName(PbOptional.of(name), PbOptional.empty());
+    }
+
+    /**
+     * Returns the {@link InNwStack InNwStacks} in this builder that name the given {@link CsCondition}.
+     *
+     * @param name
+     *          Name of the condition. The condition itself need not exist.
+     * @return Unmodifiable snapshot; later changes to this builder are not reflected.
+     * @throws NullPointerException if {@code name} is {@code null}.
+     */
+    public List<InNwStack> getByCsConditionName(final CsObjectRecordName name) {
+      PbArguments.checkNotNull(name, "name");
+      return Collections.unmodifiableList(selectByCsConditionName(PbOptional.of(name)));
+    }
+
+    private List<InNwStack> selectByCsConditionName(final PbOptional<CsObjectRecordName> name) {
+      final List<InNwStack> selected = new ArrayList<>();
+      for (final Iterator<InNwStack> iterator = iterator(); iterator.hasNext();) {
+        final InNwStack object = iterator.next();
+        if (object.getConfig().getCsConditionName().equals(name)) {
+          selected.add(object);
+        }
+      }
+      return selected;
     }
 
     @SuppressWarnings("hiding")
